The gold exchange leaves users guessing about numbers. If they tap exchange with too little gold, the toast only says they have too few coins. It never says how many more they need. The confirmation dialog says how much gold will be consumed but not how much stays in the account, since only whole thousands are exchanged. Both messages should state these amounts: how much gold is missing, and how much is left over after exchanging. The 1000-gold unit that both places rely on should be defined once, so the check and the dialog cannot drift apart.

Today the exchange flow uses the literal 1000 in three places. In `onClick`, the `submit_exchange_gold` branch compares `App.getCurrentUser().getGold() >= 1000` to decide whether to open the dialog. Otherwise it shows a fixed toast, "您的金币太少，请继续试玩后兑换". In `showExchangeDialog` the binder computes `exchangeGoldNum = gold / 1000` and `consumeGold = exchangeGoldNum * 1000`. It formats a description with the total gold, the consumed gold and the yuan amount. Nowhere does the user learn the two numbers that matter most at these moments: the distance to the threshold, and the remainder that is not exchanged.

Both gaps come from the same rule, that exchange happens in whole units of 1000 gold. So I want that rule to live in one named constant, `GOLD_EXCHANGE_UNIT`, at the top of the class. Then the threshold check, the division and the multiplication all read from it. The existing comment in the binder says "whole units of 1000". I reword it to refer to the constant so it stays true. The value is still 1000, so the threshold and the exchange arithmetic behave exactly as before.

For the toast, I read the gold once into a local variable in the click branch and use it both for the comparison and for the message. The message keeps its wording and inserts the shortfall: "您的金币太少，还差%d金币，请继续试玩后兑换". It is formatted with `String.format(Locale.CHINA, ...)` in the same style the dialog already uses, and `Locale` is already imported. The shortfall comes from a small package-private static helper, `goldShortfall(int gold)`, placed after `refreshIncome`. It returns 0 when the gold already reaches the unit and `GOLD_EXCHANGE_UNIT - gold` otherwise. Keeping it static and free of Android types means a plain unit test in the same package can call it directly, next to the existing test that already builds an `IncomeDetail`.

For the dialog, the binder already has `gold` and `consumeGold`, so the remainder is simply `gold - consumeGold`. I append it to the description: "…合计为人民币%s，兑换后剩余%d金币". The existing arguments stay in their order and the remainder goes last. The yuan figure is still produced by `MoneyUtil.formatYuan(exchangeGoldNum)`, and the consumed amount is unchanged.

I considered disabling or dimming the exchange button in `refreshIncome` whenever the balance is below the unit. But that would stop the click from reaching the toast at all, which is exactly where the shortfall is most useful. It also depends on how `ColorfulButton` renders a disabled state, which I would have to check. Telling the user the number in the existing toast is the smaller and safer improvement.

Two examples. With 650 gold, the branch today shows "您的金币太少，请继续试玩后兑换". Afterwards it shows "您的金币太少，还差350金币，请继续试玩后兑换". With 2350 gold, the dialog today reads "您有2350金币，可兑换2000金币，合计为人民币" followed by the formatted amount for 2 units. Afterwards the same text is followed by "，兑换后剩余350金币".

Edge cases: exactly 1000 gold opens the dialog as before, with a remainder of 0. With 999 gold the toast reports a shortfall of 1. `goldShortfall` never returns a negative number for balances at or above the unit, although the click branch only calls it below the unit anyway. A negative balance, if it could ever occur, yields a shortfall larger than the unit, which is still an honest figure. The server call `exchangeGoldToCredit()` takes no amount and is not touched, so nothing the backend relies on changes.

A test should pin `goldShortfall` at 0, 650, 999, 1000 and a value well above the unit, expecting 1000, 350, 1, 0 and 0. The visible messages themselves need a device or Robolectric run. I would only check those by hand.

@@ -26,6 +26,9 @@
 public class IncomeDetail extends BaseFragment implements View.OnClickListener {
 	public TextView incomeView;
 	public TextView goldView;
+
+	// Gold is exchanged for credit only in whole units of this size
+	private static final int GOLD_EXCHANGE_UNIT = 1000;
 
 	@Override
 	public int layoutId() {
@@ -70,10 +73,13 @@
 			EventTracker.trackClick("", "");
 			break;
 		case R.id.submit_exchange_gold:
-			if (App.getCurrentUser().getGold() >= 1000) {
+			int currentGold = App.getCurrentUser().getGold();
+			if (currentGold >= GOLD_EXCHANGE_UNIT) {
 				showExchangeDialog();
 			} else {
-				ToastUtils.show("您的金币太少，请继续试玩后兑换");
+				ToastUtils.show(String.format(Locale.CHINA,
+						"您的金币太少，还差%d金币，请继续试玩后兑换",
+						goldShortfall(currentGold)));
 			}
 			break;
 		}
@@ -88,13 +94,15 @@
 				Button submit = view.findViewById(R.id.confirm_submit);
 
 				int gold = App.getCurrentUser().getGold();
-				// Gold is exchanged in whole units of 1000
-				int exchangeGoldNum = gold / 1000;
-				int consumeGold = exchangeGoldNum * 1000;
+				// Gold is exchanged in whole units of GOLD_EXCHANGE_UNIT
+				int exchangeGoldNum = gold / GOLD_EXCHANGE_UNIT;
+				int consumeGold = exchangeGoldNum * GOLD_EXCHANGE_UNIT;
+				// Whatever does not fill a whole unit stays in the account
+				int remainingGold = gold - consumeGold;
 				TextView desc = view.findViewById(R.id.exchange_desc);
 				desc.setText(String.format(Locale.CHINA,
-						"您有%d金币，可兑换%d金币，合计为人民币%s",
-						gold, consumeGold, MoneyUtil.formatYuan(exchangeGoldNum)));
+						"您有%d金币，可兑换%d金币，合计为人民币%s，兑换后剩余%d金币",
+						gold, consumeGold, MoneyUtil.formatYuan(exchangeGoldNum), remainingGold));
 
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -136,4 +144,12 @@
 	public final void refreshIncome() {
 		App.getCurrentUser().bindGoldText(goldView).bindGoldAmount(incomeView);
 	}
+
+	/**
+	 * How much more gold is needed before a single exchange unit can be
+	 * converted; 0 when the given balance already reaches the unit.
+	 */
+	static int goldShortfall(int gold) {
+		return gold >= GOLD_EXCHANGE_UNIT ? 0 : GOLD_EXCHANGE_UNIT - gold;
+	}
 }
